On the completed-downloads screen, a list load that overlaps a deletion can leave entries on screen that have just been deleted. The list may be read before the deletion finishes, and nothing corrects it afterwards. Once a deletion is reported complete, the screen should end up with a list loaded after it, at the cost of one more load. Deletions with no overlapping load should behave as they do now.

The handler treats its codes as unrelated events. Code 1 goes straight to view.setData and code 3 goes straight to view.deleteComplete, while getDowmCompleteList and removeDownloadInfo each forward to the model and remember nothing. The two operations do overlap in one respect: a list read before a deletion finishes can still contain what is being deleted. If the request and the removal run asynchronously, which the message codes suggest, either answer can arrive first and the presenter cannot tell that the list is out of date.

Take entries A and B, with a list request outstanding when B is removed. If code 1 arrives first with [A, B], the present lines call setData([A, B]) and then deleteComplete(), and ask for nothing more. If code 3 arrives first, deleteComplete() runs and then setData([A, B]) can put B back. With the new lines, the first order marks the list stale because a removal is pending, and code 3 triggers a new request. In the second order, code 3 finds a request still unanswered and also asks again. The old reply is still displayed, but a later one with [A] should follow it.

I considered holding back any code 1 that arrives during a removal. That would avoid a brief flash of old entries, but if the model ever skips code 3, say when nothing is selected, the screen would never receive its list. Delivering every list as today and reloading afterwards fails more gently: a missing reply costs at most an extra request after later deletions. Reloading after every deletion would be simpler still, but it would add work to the ordinary case, where no load overlaps and deleteComplete() alone is enough today.

I count requests and removals because a single boolean would be cleared by the first of two overlapping answers. Both counters go up before the model is called, in case it answers synchronously, and they never go below zero if an unsolicited message arrives. A new request clears the stale mark, so if the view asks for the list itself inside deleteComplete(), the presenter does not ask a second time. Going through getDowmCompleteList also keeps its check for a missing model, which matters if the view tears the presenter down from that callback. Code 2 stays as it is, since it feeds downCompleting and is not the reply to this request. DownCompleteFragment names this class as its presenter, and no method signature changes for it.

Three assumptions still have to be checked: that setData replaces the displayed list rather than appending to it, that the model answers requests in order, and that messages arrive on the same thread that calls the presenter. A test with a fake model should pin down both arrival orders, each giving exactly one further list request after code 3. It should also cover two overlapping removals, and a deletion with no overlapping load, which must give deleteComplete() and no request.

@@ -20,6 +20,12 @@
 @MvpClass(mvpClass = DownCompleteModelImpl.class)
 public class DownCompletePresenterImpl extends DownCompletePresenter {
 
+    // List requests and deletions that the model has not answered yet.
+    private int pendingLists;
+    private int pendingRemovals;
+    // True when the latest list may still hold entries that a deletion has removed.
+    private boolean listStale;
+
 
     @Override
     public boolean onCreate(final DownCompleteView view) {
@@ -33,13 +39,30 @@
             @Override
             public void handlerMessage(int what, BasicHandler.ModelMessage message) {
                 // Code 1 fills the view's list, code 2 goes to downCompleting, and code 3 reports
-                // the deletion; other codes are ignored.
+                // the deletion and reloads a list that overlapped it; other codes are ignored.
                 if (what == 1) {
+                    if (pendingLists > 0) {
+                        pendingLists--;
+                    }
+                    if (pendingRemovals > 0) {
+                        listStale = true;
+                    }
                     view.setData((List)message.obj);
                 } else if (what == 2) {
                     view.downCompleting((List)message.obj);
                 } else if (what == 3) {
+                    if (pendingRemovals > 0) {
+                        pendingRemovals--;
+                    }
+                    // An unanswered request may have read the list before the deletion finished.
+                    if (pendingLists > 0) {
+                        listStale = true;
+                    }
                     view.deleteComplete();
+                    // Still stale unless the view has already asked for a new list itself.
+                    if (listStale) {
+                        getDowmCompleteList();
+                    }
                 }
             }
         });
@@ -86,6 +109,8 @@
     @Override
     public void getDowmCompleteList() {
         if (basicModel != null) {
+            pendingLists++;
+            listStale = false;
             // The list reply comes back as code 1.
             basicModel.reqDownCompleteList();
         }
@@ -102,6 +127,8 @@
     @Override
     public void removeDownloadInfo() {
         if (basicModel != null) {
+            // The end of the deletion comes back as code 3.
+            pendingRemovals++;
             basicModel.removeDownloadInfo();
         }
     }
